Paged provider results can't carry map markers today. The map list always gives each provider a marker bitmap built from its type's map image. The paged data list never does. A screen that pages through providers and also pins them on a map gets nothing to draw. A screen that only shows the nearby list as text still pays for loading every type image.

Both provider list calls should let the caller choose whether markers are attached. The current defaults stay: markers for the map list, none for the paged list. Existing callers must behave exactly as before.

Right now marker handling lives inline in the loop of getMapProviderList. For each decoded Provider it logs the type's map image address. It checks the static provider_type_images map for a non-null Bitmap under that address. On a miss it loads the image through ImageLoderUtil with the application context and stores the result, even a null. It then sets an immutable ARGB_8888 copy, or null, as the marker. getProviderDataList decodes the same Provider beans from Provider/DataList. Its opening comment says providers come back without marker bitmaps and that the path never touches the image cache. The behaviour is fixed per method, with no way to ask for the other one.

That is the gap. A paged screen that wants markers has two choices. It can issue a second, unpaged map request, or it can rebuild the marker logic outside the business layer, duplicating the cache. A caller that only wants the nearby list as data still triggers an image fetch for every uncached type address through getMapProviderList. On a first request with many provider types, that is real network and decoding work whose result is discarded.

I want one option, a boolean with_marker, on both list calls. I considered adding only a new method for "paged list with markers". That would duplicate the whole request and parsing body of getProviderDataList just to differ in one loop line. An extra parameter keeps a single body per endpoint. It also lets the map list opt out, which serves the same purpose from the other side. The name follows the snake_case style the methods already use for provider_type_id and brand_id.

Existing callers must not notice anything. The asynchronous tasks call getMapProviderList with four arguments and getProviderDataList with five. So both present signatures stay public and simply delegate. The four-argument map call passes true and the five-argument data call passes false, which reproduces today's behaviour exactly. The option is not a request parameter, so nothing about what is posted to the server changes.

The marker code moves into a private helper, attachMarkerBitmap, placed at the end of the class. Its body is the same sequence as now: the debug log of the image address, the null-tested cache lookup, the load-and-store on a miss, and the copied or null marker. Both loops call it only when with_marker is true. Moving it rather than copying it into the data list loop keeps one definition of how markers are produced. Both paths then agree on the copy-per-provider rule and on the "store null, retry next time" cache behaviour described on the field.

I declare the helper as throwing Exception. Whatever ImageLoderUtil.getBitmap or Bitmap.copy may raise then propagates exactly as it does today. In both methods the calls sit inside the existing try. A failure therefore still lands in the catch for Exception, which writes success false and the exception's message.

Those semantics now reach the data list too. With with_marker true, a runtime error while loading an image fails the whole getProviderDataList call, just as it fails getMapProviderList now. With with_marker false nothing new can go wrong in that path.

When with_marker is false, no setter is called at all. The Provider keeps whatever jsonToBean gave it for marker_bitmap, which is probably null because a Bitmap is not something the JSON carries. For getProviderDataList that matches today's output precisely, since today it never calls setMarker_bitmap either. For getMapProviderList called with false, the difference from the default is that no image is loaded. The cache is neither read nor written, and the per-provider image log line is not emitted. I will say this in the javadoc so nobody expects a null-versus-unset distinction.

Take a concrete case. Provider/DataList returns code 0 and two providers whose provider_type_map_image is the same address, say a.png, and the cache is empty. Today getProviderDataList(lng, lat, "3", "7", 1) returns success true and a list of two providers with no markers set, and loads nothing. Under the new lines the same five-argument call returns exactly that. The call with page 1 and true loads a.png once, stores it under a.png, and hands each of the two providers its own ARGB_8888 copy. The second provider is served from the cache, provided the first load returned a non-null Bitmap.

A second case: getMapProviderList(lng, lat, "3", "7") with one provider whose image fails to load. Today the cache gets null under that address and the provider's marker is set to null. The new default path does the same, because it reaches the same helper with true. Calling it with false instead returns that provider without touching the cache, so the address is not marked as tried. That is harmless because null entries are retried anyway.

A few comments have to be mended. The opening comment of getProviderDataList now becomes false and must say that markers are attached only when asked, and that with_marker is not sent. The class header must stop claiming only getMapProviderList produces markers. The field comment should note that both list calls read and fill the cache. The comment in the map loop that described the inline lookup moves with the code into the helper's javadoc. Its statement that the cache keeps the original while each provider gets its own copy stays true.

Some things need no change. The two type-list methods and parseProviderTypeInfo have nothing to do with markers, so they stay as they are. The Bundle keys "success", "message" and "list" are unchanged in both list methods, and no new key appears. The stored provider type envelope in AppConfig is untouched.

Using a primitive boolean rather than Boolean means there is no null case to decide. The delegating overloads make the defaults explicit in one line each instead of relying on a default value.

A test should pin the defaults first. It should confirm that the five-argument getProviderDataList never consults the image loader and leaves markers unset, and that the four-argument getMapProviderList still sets a copy that is not the cached instance. Then it should show that with_marker true on the data list fills the cache once for two providers sharing an address. It should also show that with_marker false on the map list leaves an empty cache empty, and that an image-loading exception with markers requested produces success false with the exception's message.

@@ -3,8 +3,9 @@
  * inherited setDefaultStringParameter, posts it with postSync to webUrl plus a Provider path, and
  * unpacks the JSON envelope into a Bundle. A CODE of 0 puts "success" true and, for list calls, a
  * Serializable ArrayList of beans under "list"; any other code puts "success" false with the
- * server's MESSAGE. getMapProviderList also gives each provider a marker bitmap, drawn from a
- * class-wide cache keyed by image address. getProviderTypeList saves the raw successful response
+ * server's MESSAGE. Both provider list calls can give each provider a marker bitmap, drawn from a
+ * class-wide cache keyed by image address: getMapProviderList does so unless asked not to, and
+ * getProviderDataList only when asked. getProviderTypeList saves the raw successful response
  * in AppConfig, so parseProviderTypeInfo can later rebuild the same list without a request.
  */
 package com.gartetro.yxzj.business.httpbusiness;
@@ -43,7 +44,8 @@
     /**
      * Cache from a provider type's map image address to its loaded Bitmap, static so it outlives a
      * single request. A failed load stores null under the address, and since lookups test for
-     * null, that address is fetched again on the next request.
+     * null, that address is fetched again on the next request. Both provider list calls read and
+     * fill it whenever they attach markers.
      */
     static Map<String, Bitmap> provider_type_images = new HashMap<String, Bitmap>();
 
@@ -68,6 +70,21 @@
      * @return
      */
     public Bundle getMapProviderList(Double longitude, Double latitude, String provider_type_id, String brand_id) {
+        return getMapProviderList(longitude, latitude, provider_type_id, brand_id, true);
+    }
+
+    /**
+     * 获取付近服务商，可选择是否附带地图标记图片
+     *
+     * @param longitude
+     * @param latitude
+     * @param provider_type_id
+     * @param brand_id
+     * @param with_marker true to give each provider a marker bitmap from its type's map image;
+     *                    false loads no image, leaves the cache alone and does not set the marker
+     * @return
+     */
+    public Bundle getMapProviderList(Double longitude, Double latitude, String provider_type_id, String brand_id, boolean with_marker) {
         GartetroLogger.d(TAG, "longitude : " + longitude);
         GartetroLogger.d(TAG, "latitude : " + latitude);
         GartetroLogger.d(TAG, "provider_type_id : " + provider_type_id);
@@ -97,20 +114,10 @@
                 List<Provider> list = new ArrayList<Provider>();
                 for (int i = 0; i < datas.size(); i++) {
                     Provider c = jsonToBean(datas.get(i).toString(), Provider.class);
-                    GartetroLogger.d(TAG, "商家类型图片: " + c.getProvider_type_map_image());
-                    Bitmap b;
-                    // On a cache hit the stored Bitmap is reused; on a miss ImageLoderUtil loads
-                    // it with the application context and the result is stored, even when it is
-                    // null.
-                    if (provider_type_images.get(c.getProvider_type_map_image()) != null) {
-                        b = provider_type_images.get(c.getProvider_type_map_image());
-                    } else {
-                        b = ImageLoderUtil.getInstance(YouXinZhiJianApplication.getContext()).getBitmap(c.getProvider_type_map_image());
-                        provider_type_images.put(c.getProvider_type_map_image(), b);
+                    // With with_marker false no image is loaded and the cache is left alone.
+                    if (with_marker) {
+                        attachMarkerBitmap(c);
                     }
-                    // Each Provider whose image loaded gets its own immutable ARGB_8888 copy, so
-                    // markers never hold the cached instance itself. The map keeps the original for later lookups.
-                    c.setMarker_bitmap(b != null ? b.copy(Bitmap.Config.ARGB_8888, false) : null);
                     list.add(c);
                 }
                 result.putSerializable("list", (Serializable) list);
@@ -146,8 +153,25 @@
      * @return
      */
     public Bundle getProviderDataList(Double longitude, Double latitude, String provider_type_id, String brand_id, Integer page_number) {
+        return getProviderDataList(longitude, latitude, provider_type_id, brand_id, page_number, false);
+    }
+
+    /**
+     * 获取付近服务商数据，可选择是否附带地图标记图片
+     *
+     * @param longitude
+     * @param latitude
+     * @param provider_type_id
+     * @param brand_id
+     * @param page_number
+     * @param with_marker true to give each provider a marker bitmap from its type's map image, as
+     *                    getMapProviderList does; false loads no image and does not set the marker
+     * @return
+     */
+    public Bundle getProviderDataList(Double longitude, Double latitude, String provider_type_id, String brand_id, Integer page_number, boolean with_marker) {
         // Same request shape as getMapProviderList plus page_number, sent to Provider/DataList;
-        // providers come back without marker bitmaps, so this path never touches the image cache.
+        // with_marker is not sent. Providers get marker bitmaps only when with_marker is true, so
+        // by default this path never touches the image cache.
         GartetroLogger.d(TAG, "longitude : " + longitude);
         GartetroLogger.d(TAG, "latitude : " + latitude);
         GartetroLogger.d(TAG, "provider_type_id : " + provider_type_id);
@@ -172,6 +196,9 @@
                 List<Provider> list = new ArrayList<Provider>();
                 for (int i = 0; i < datas.size(); i++) {
                     Provider c = jsonToBean(datas.get(i).toString(), Provider.class);
+                    if (with_marker) {
+                        attachMarkerBitmap(c);
+                    }
                     list.add(c);
                 }
                 result.putSerializable("list", (Serializable) list);
@@ -272,4 +299,25 @@
         }
         return result;
     }
+
+    /**
+     * Sets the provider's marker bitmap from its type's map image. On a cache hit the stored
+     * Bitmap is reused; on a miss ImageLoderUtil loads it with the application context and the
+     * result is stored, even when it is null. Each Provider whose image loaded gets its own
+     * immutable ARGB_8888 copy, so markers never hold the cached instance itself; the map keeps
+     * the original for later lookups. Anything thrown while loading reaches the caller's catch.
+     *
+     * @param c
+     */
+    private void attachMarkerBitmap(Provider c) throws Exception {
+        GartetroLogger.d(TAG, "商家类型图片: " + c.getProvider_type_map_image());
+        Bitmap b;
+        if (provider_type_images.get(c.getProvider_type_map_image()) != null) {
+            b = provider_type_images.get(c.getProvider_type_map_image());
+        } else {
+            b = ImageLoderUtil.getInstance(YouXinZhiJianApplication.getContext()).getBitmap(c.getProvider_type_map_image());
+            provider_type_images.put(c.getProvider_type_map_image(), b);
+        }
+        c.setMarker_bitmap(b != null ? b.copy(Bitmap.Config.ARGB_8888, false) : null);
+    }
 }
